The diffractometer's print button has only two looks: a steady red when a print can be made and a steady near-black when it cannot. The difference is easy to miss, because the ready state shows as a small, constant patch of colour on a busy model, and players can walk past a finished measurement without noticing. While printing is possible, the button should pulse smoothly in brightness, roughly every couple of seconds, so a waiting result catches the eye. The idle look, the full-bright light used for the ready state and everything else in the renderer should stay as they are.

Right now the print button is drawn with a single call to renderPrintButton. The packed light and the tint are both picked by ternaries on entity.canPrint(). When a print is possible the button gets the fixed light 0xF000F0 and the tint 0xFFFF283A. Otherwise it gets the world light and 0xFF050505. Both tints are bare literals inside the call, and canPrint() is evaluated twice per frame. Nothing in that branch depends on time, so the ready state shows as a constant red that never changes.

The rest of the renderer already animates with tickDelta: the detector and tube angles, the crystal spin and the paper feed are all interpolated between ticks. A pulsing button fits that pattern. It needs a time source that advances smoothly and a way to turn it into a brightness factor applied to the ready colour.

For the time source I want something that needs no new state on the block entity, so I use the world clock. entity.method_10997() is already called twice in this method, when the crystal and paper models are resolved, and on the returned world method_8510() is the tick counter. Adding tickDelta gives a fractional tick, which keeps the pulse smooth at high frame rates the same way the other animations are smooth. I could add a pulse accessor to the block entity, but that would mean server-side or ticking state for what is purely a client visual, and this file should stay the only place that changes. The world clock is shared by every diffractometer, so all ready buttons pulse in step, which looks tidy.

The game time is a long and can grow large on an old world. If I convert it straight to a float, the fractional tickDelta is lost to rounding long before the long overflows. So I take the time modulo the pulse period as a long first and only then add tickDelta as a float. The value is then always in the range from 0 to just under the period, which a float holds precisely. The period is 40 ticks, so one full pulse takes two seconds at 20 ticks per second. That is slow enough to read as a glow and not a flicker.

To get the brightness, the phase is ticks divided by the period times 2π. The wave is 0.5 + 0.5·sin(phase), which runs from 0 to 1. Then class_3532.method_16439 maps the wave from a minimum brightness of 0.55 up to 1. That is the same interpolation call the paper offset already uses, with the delta first and then start and end, so I use the existing call order. The minimum is deliberately not near zero: the button should never look like the near-black idle state, or the pulse would blur the very distinction it is meant to stress.

To apply the brightness, a small helper scales the red, green and blue channels of an ARGB int by the factor, rounding each, and keeps the alpha byte untouched. The factor never exceeds 1, so no channel goes above 255 and no masking against overflow is needed. I do not touch the packed light. The ready state keeps 0xF000F0 so the button still glows in the dark, and only the tint breathes.

Worked through with numbers, the ready colour 0xFFFF283A has channels 255, 40 and 58. At world time 0 with tickDelta 0 the phase is 0 and sin is 0, so the wave is 0.5 and the brightness is 0.55 + 0.5 × 0.45 = 0.775. The channels become round(197.625) = 198, round(31.0) = 31 and round(44.95) = 45, giving 0xFFC61F2D. At time 10 the phase is π/2, the wave is 1 and the brightness is 1, so the tint is exactly 0xFFFF283A, which is what the present code always draws. At time 30 the wave is 0 and the channels are 140, 22 and 32, giving 0xFF8C1620. Under the current lines all three times give 0xFFFF283A. Under the new lines they give the three values above. When canPrint() is false both versions give light equal to the world light and tint 0xFF050505.

The world can probably be null for a block entity that has not been placed in a world yet, for example if something ever renders one standalone. The current lines already pass entity.method_10997() into the item renderer without checking, but the pulse would dereference it directly. So the pulse helper returns the full ready colour when there is no world. That means no clock and no pulse, but also no crash, and the result matches today's look.

Since the two tints stop being inline literals, I give them named constants next to the paper constants, with short javadoc in the style the file already uses, and add constants for the period and the minimum brightness. I also read canPrint() once into a local and use it for both the light and the colour choice. That keeps the two decisions consistent within a frame and avoids calling it twice. The comment above the call claims a red tint, so it needs to say that the red now pulses and that the near-black stays steady. The file header lists what moves with tickDelta, so it gains a sentence about the pulsing button.

I need one new import, class_1937, for the world local in the helper. The helper and the scaling function are private static, since neither touches renderer state, and the constructor and the method_3569 signature stay unchanged. The registration in the client setup only passes the constructor reference, so it is unaffected. The button shares the instrument's buffer, and that sharing stays as it is because only the colour argument changes.

A test should check scaleRgb directly. A factor of 1 must return the input unchanged, alpha must always survive, and 0xFFFF283A at 0.55 must give 0xFF8C1620. For the pulse, with a stub world at time 0 and tickDelta 0 it should give 0xFFC61F2D, at time 10 exactly the ready colour, and a null world the ready colour. The same phase must come out at time 40 and at a very large multiple of 40, which confirms that the modulo step protects precision.

@@ -3,8 +3,9 @@
  * instrument model, the stored crystal item spinning inside it, and a printed sheet sliding out of
  * the paper tray. All three use one yaw derived from the block's FACING property, so the parts
  * stay aligned with the body. Detector, tube and crystal angles and the paper feed are read from
- * the entity with tickDelta, so motion is interpolated between ticks. The model and the item
- * renderer are obtained once in the constructor and reused on every frame.
+ * the entity with tickDelta, so motion is interpolated between ticks. While a print is ready the
+ * print button pulses in brightness, timed from the world clock plus tickDelta. The model and the
+ * item renderer are obtained once in the constructor and reused on every frame.
  */
 package com.selvora.immersivescience.client.renderer;
 
@@ -16,6 +17,7 @@
 
 import net.minecraft.class_1087;
 import net.minecraft.class_1799;
+import net.minecraft.class_1937;
 import net.minecraft.class_2350;
 import net.minecraft.class_310;
 import net.minecraft.class_3532;
@@ -45,6 +47,23 @@
      */
     private static final float PAPER_STOWED_DEPTH = 0.20437501f;
     private static final float PAPER_OUTPUT_DEPTH = 0.418125f;
+    /**
+     * Tint of the print button while a print can be made. The button pulses between this colour
+     * and a dimmed copy of it so a finished measurement is easy to notice.
+     */
+    private static final int PRINT_BUTTON_READY_COLOR = 0xFFFF283A;
+    /**
+     * Tint of the print button while nothing can be printed. It never pulses.
+     */
+    private static final int PRINT_BUTTON_IDLE_COLOR = 0xFF050505;
+    /**
+     * Length of one full pulse of the ready button in ticks, so 40 ticks is two seconds.
+     */
+    private static final long PRINT_BUTTON_PULSE_PERIOD = 40L;
+    /**
+     * Brightness factor applied to the ready colour at the dimmest point of the pulse.
+     */
+    private static final float PRINT_BUTTON_PULSE_MIN_BRIGHTNESS = 0.55f;
     private final DiffractometerModel model;
     private final class_918 itemRenderer;
 
@@ -84,9 +103,13 @@
         class_4588 buffer = vertexConsumers.getBuffer(this.model.method_23500(DiffractometerModelRenderer.TEXTURE));
         this.model.renderInstrument(matrices, buffer, light, overlay, 0xFFFFFFFF);
         // When printing is possible, the button uses the fixed packed light 0xF000F0 and a red
-        // tint. Otherwise it uses world light and a near-black tint.
-        this.model.renderPrintButton(matrices, buffer, entity.canPrint() ? 0xF000F0 : light, overlay,
-                entity.canPrint() ? 0xFFFF283A : 0xFF050505);
+        // tint that pulses with world time. Otherwise it uses world light and a steady
+        // near-black tint.
+        boolean canPrint = entity.canPrint();
+        int buttonColor = canPrint
+                ? pulsePrintButtonColor(entity, tickDelta)
+                : PRINT_BUTTON_IDLE_COLOR;
+        this.model.renderPrintButton(matrices, buffer, canPrint ? 0xF000F0 : light, overlay, buttonColor);
 
         // Pop before drawing items so the mirroring scale is not applied to them.
         matrices.method_22909();
@@ -137,4 +160,34 @@
             matrices.method_22909();
         }
     }
+
+    /**
+     * Returns the ready colour scaled by a brightness that follows a sine wave over
+     * PRINT_BUTTON_PULSE_PERIOD ticks, ranging from PRINT_BUTTON_PULSE_MIN_BRIGHTNESS to full.
+     * Without a world there is no clock, so the full ready colour is returned.
+     */
+    private static int pulsePrintButtonColor(DiffractometerBlockEntity entity, float tickDelta) {
+        class_1937 world = entity.method_10997();
+        if (world == null) {
+            return PRINT_BUTTON_READY_COLOR;
+        }
+
+        // Reduce the tick count first so the float stays small and precise on old worlds.
+        float ticks = (world.method_8510() % PRINT_BUTTON_PULSE_PERIOD) + tickDelta;
+        float phase = ticks / PRINT_BUTTON_PULSE_PERIOD * (float) (Math.PI * 2.0);
+        float wave = 0.5f + 0.5f * (float) Math.sin(phase);
+        float brightness = class_3532.method_16439(wave, PRINT_BUTTON_PULSE_MIN_BRIGHTNESS, 1.0f);
+        return scaleRgb(PRINT_BUTTON_READY_COLOR, brightness);
+    }
+
+    /**
+     * Multiplies the red, green and blue channels of an ARGB colour by the given factor and keeps
+     * the alpha channel unchanged.
+     */
+    private static int scaleRgb(int color, float factor) {
+        int red = Math.round(((color >> 16) & 0xFF) * factor);
+        int green = Math.round(((color >> 8) & 0xFF) * factor);
+        int blue = Math.round((color & 0xFF) * factor);
+        return (color & 0xFF000000) | (red << 16) | (green << 8) | blue;
+    }
 }
